The wallet screen reloads both balances each time the user comes back to it, but the new figures simply replace the old ones in place. After a points exchange or a withdrawal it is easy to miss that anything has changed, or in which direction. When a reload brings a different balance, the diamond and points figures should visibly count from the old value to the new one within a moment, and finish on exactly the text the server sent. The first load should show the balances at once. What gets saved locally must not change.

The balances are requested from onResume, so getUserProperty runs on first display and again on every return to the screen. When the answer arrives, onHttpSuccess looks up the two text views and assigns result.data.money.toString() and result.data.score directly. The previous figure vanishes in the same frame as the new one appears. The header comment says the buttons lead to withdrawal, points exchange and consumption, and the first two are presumably what changes these numbers. So the moment when a user most wants confirmation is the moment when the screen gives none.

I want each figure to count from what it shows to what the server returned. Each figure needs a little state of its own: whether a balance has been loaded yet, and the animation in progress, if any. Two sets of loose fields in the activity would duplicate that, so I put it in a private inner class, BalanceFigure, with one instance for tv_wallet_diamond and one for tv_wallet_inte. The callback then only hands each instance its new text. Being an inner class, it can use the activity's findViewById when a balance arrives, so constructing it as a property before the layout exists is safe.

A tempting alternative is to compare against the balance saved in SpConfigUtils. I prefer not to: the saved value describes what was last stored, possibly by another screen, whereas the count has to begin at the number the user is looking at. Reading the view's current text gives exactly that. The one time it is wrong is before the first answer, when the view holds whatever the layout put there. The loaded flag covers this case, so the first balance is set directly. A recreated activity starts with fresh instances and also sets its first balance directly.

Take a diamond balance that goes from "100" to "250". Today the text is "100" and then "250", with nothing between. With the change, the view passes through intermediate values, such as "175" when the animated fraction is 0.5, and ends on "250" after 600 milliseconds at the normal animator speed. A points balance that falls from "1000" to "400" shows "700" at the same fraction, so a decrease reads as a decrease. If the first answer after opening is "100", it appears immediately, as it does now.

The arithmetic uses BigDecimal, because score is assigned as text and money is turned into text, and neither promises whole numbers. Intermediate values are rounded to the scale of the target: going from "10" to "12.50" shows "11.25" halfway. A number in exponent form can have a negative scale, so I clamp the scale to zero and print with toPlainString. The last update does not use the computed number at all; it assigns the server's string unchanged, so the resting text is the same as today's, whatever its formatting.

Some answers should not animate. If either the displayed text or the new text does not parse as a number, there is nothing sensible to interpolate, and the new text is assigned directly. The same happens when the two are numerically equal, which is probably the common case on returning from the consumption screen. Because a plain assignment still takes place there, a change of form such as "5" to "5.0" still reaches the view.

Timing needs some care. Two requests may be outstanding if the user leaves and returns quickly, so a second answer can land while a count is running. In that case show cancels the running animator first. Cancelling leaves the intermediate text in the view, and the next count continues from there without a jump. When the screen is paused, onPause ends any running count, which makes the animator deliver its final update, so the figures are complete before the user moves on. An answer that arrives after the pause may still start a count, but it finishes by itself on the correct text.

The rest of the callback stays as it is. A null result still leaves both views alone, and setUserDiamond still receives the full new value immediately, never an intermediate one. MeFragment and EggFrenzyActivity open this activity by class with no extras, so nothing changes for them. The header comment describes what the screen shows on a reload, so it should mention the counting as well.

A test should pin down that the first balance appears without intermediate values, that a later different balance ends on exactly the received string, and that an unparsable one is shown directly. It should also check a second balance arriving mid-count, and that pausing mid-count leaves the final text in place. One more case worth having is a decrease with decimals, to confirm both the direction and the scale of the intermediate values.

@@ -3,9 +3,11 @@
  * This means the figures are current again after returning from the screens opened here. The
  * buttons open the withdrawal, points exchange and consumption screens. The recharge button opens
  * nothing itself; it only posts an empty event on the "recharge_pay" LiveEventBus channel.
+ * When a reload brings a different balance, the figure counts from the old value to the new one.
  */
 package com.syvozo.android.feature.home.me
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.syvozo.android.R
@@ -19,8 +21,17 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.RoundingMode
 
 class WalletActivity : MyActivity() {
+
+    companion object {
+        // Milliseconds a figure takes to count from the old balance to the new one.
+        private const val COUNT_DURATION = 600L
+    }
+
+    private val diamondFigure = BalanceFigure(R.id.tv_wallet_diamond)
+    private val pointsFigure = BalanceFigure(R.id.tv_wallet_inte)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -57,6 +68,56 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A count still running jumps to its final balance before the screen is left.
+        diamondFigure.finish()
+        pointsFigure.finish()
+        super.onPause()
+    }
+
+    /**
+     * One balance on the screen, which counts from the displayed value to each new one.
+     */
+    private inner class BalanceFigure(private val viewId: Int) {
+
+        private var loaded = false
+        private var animator: ValueAnimator? = null
+
+        fun show(balance: String?) {
+            val view = findViewById<AppCompatTextView>(viewId)
+            animator?.cancel()
+            animator = null
+            // Until the first balance arrives the view holds the layout's text, not a balance.
+            val from = if (loaded) view.text.toString().toBigDecimalOrNull() else null
+            val to = balance?.toBigDecimalOrNull()
+            loaded = true
+            if (from == null || to == null || from.compareTo(to) == 0) {
+                view.text = balance
+                return
+            }
+            val scale = to.scale().coerceAtLeast(0)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last update shows the server's own text, not a computed number.
+                    view.text = if (fraction < 1f) {
+                        (from + (to - from) * fraction.toBigDecimal())
+                            .setScale(scale, RoundingMode.HALF_UP).toPlainString()
+                    } else {
+                        balance
+                    }
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+    }
+
     /**
      * 获取用户金币
      */
@@ -69,10 +130,8 @@
                     // A null result changes nothing, and both balance views keep their previous
                     // text.
                     if (result != null) {
-                        findViewById<AppCompatTextView>(R.id.tv_wallet_diamond).text =
-                            result.data.money.toString()
-                        findViewById<AppCompatTextView>(R.id.tv_wallet_inte).text =
-                            result.data.score
+                        diamondFigure.show(result.data.money.toString())
+                        pointsFigure.show(result.data.score)
                         // The fetched balances are written to SpConfigUtils as well as shown.
                         // money is stored as its string form, and score is stored as received.
                         SpConfigUtils.setUserDiamond(result.data.money.toString())
